The live-tracking tests only check half of the switch. Turning tracking off is checked on the fake server's track field, never on the map. Nothing shows that the map stops following the car afterwards, although one test's name promises that it does. The case without the phone's position never switches tracking off at all. Nothing checks that tracking can be switched on again after being switched off. Add cases showing three things: the car marker stays put while tracking is off and the car moves, switching off works without the phone's position, and a second switch-on follows the car again.

Today `liveTrackingFollowsTheCarUntilSwitchedOff` does four things in order. It opens the map and waits for the car marker at the report. It taps `iv_my_real_time`, confirms `eb_real_time_msg` and waits for the server field `track` to become 1. It moves the car 0.002° south and waits up to 12000 ms for the marker to follow. Last, it taps again, confirms `eb_real_time_cal_msg` and waits for `track` to become 0. After that wait the test ends. The "until switched off" half of the name is backed only by a server field. If the screen wrote `track = 0` but left its 5 s refresh running, the test would still pass, and that is the failure a user would actually see.

`withoutThePhonesPositionTheCarIsCentredAndTracked` is weaker still. It turns tracking on and watches the car move, but never turns tracking off. Without a phone position the screen presumably takes a different branch when it centres and refreshes, so the off path in that branch is not exercised at all. No test turns tracking on a second time either. The dialog message depends on the current state, and a screen that lost track of its own toggle would show the wrong prompt or fail to restart the refresh.

The difficulty is that "the map does not move" is a negative claim. Every wait in the file is `TestApp.runUntil` on a condition that eventually becomes true. The header states that tests wait on markers or server fields rather than fixed delays. A negative claim can only be checked over some span of time, so I need a bounded hold. I want it to be as deterministic as the rest of the file, which rules out a real sleep.

I will write a small helper, `holds(message, held, millis)`. It steps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))` until `millis` of scheduled time has passed, and it asserts `held` after every step. The file already drives the main looper through `shadowOf(...).idle()` in `confirm`, so the looper is paused and scheduled time is under the test's control. Idling for 12000 ms fires any 5 s refresh twice, the same margin the positive waits use. Checking after each 250 ms step matters: if a refresh moved the marker and a later one moved it back, a single check at the end would miss the jump. The condition is a `java.util.function.BooleanSupplier`, so the call sites read like the lambdas already handed to `runUntil`. That needs two new imports, `java.time.Duration` and `java.util.function.BooleanSupplier`.

I considered inverting `runUntil` instead, expecting it to time out and catching the failure. I do not know what `runUntil` throws on timeout, and a test that passes by catching an exception is hard to read. The hold states the intent directly and gives a message of its own: "the map followed the car with tracking off".

One risk deserves a remark. If the fake server answered on a background thread and posted to the main looper only later, a hold in pure scheduled time might end before a stray reply arrived, and the test would pass without proving anything. The new case that switches tracking on again acts as a positive control against that. After the hold, the same setup must move the marker within the usual 12000 ms once tracking is back on. If replies simply never reached the map during a hold, that second half would fail. The hold and the follow-up therefore check each other.

In the existing tracking test, after `track` becomes 0, I add a third report 0.004° south, at "Strausberger Platz". The marker must then stay at CAR_LAT − 0.002 for 12000 ms of idling. Here is how the example plays out. Today, the car reported at CAR_LAT − 0.004 after the switch-off is never looked at, and the test ends green whatever the map does. With the new lines, a screen that kept refreshing would put the bike icon at CAR_LAT − 0.004 within about 5 s. `markerAt` for CAR_LAT − 0.002 would then be false, and the hold would fail with its message. A screen that stops correctly keeps the marker where it was, and all 48 checks pass.

In the no-phone test I add the same switch-off sequence: a tap, `confirm(eb_real_time_cal_msg)`, a wait for `track == 0`, a report at CAR_LAT − 0.004, and a hold on CAR_LAT − 0.002. Its javadoc currently says the map "centres on the car and tracks it"; it will also say that tracking stops when switched off. The existing comments in that method stay true, and nothing in it is loosened.

The new case, `liveTrackingCanBeSwitchedOnAgain`, runs the whole cycle. It opens the map, switches tracking on and waits for 1, then switches it off and waits for 0. It moves the car to CAR_LAT − 0.002 while tracking is off and holds the marker at CAR_LAT. It switches on again, confirming `eb_real_time_msg` a second time, and waits for `track == 1` and then for the marker at CAR_LAT − 0.002. The hold at CAR_LAT also pins down that the map does not follow the car before tracking is on. The existing test does not check this, since it only moves the car after confirming.

Several edge cases need care. The second `confirm` asserts the message before pressing, so a screen whose toggle state went wrong shows the wrong prompt and fails on the text, not quietly on a marker. The wait for `track == 1` the second time cannot pass on a stale value, because the test has just waited for 0. The `has("track")` guard is needed only before the first write, as the existing comment says. Every later read comes after a write. Reports at `now()` after a report at `now() - 30` are newer in every test. Where two reports share a second, the second is appended later, and the fake server presumably treats the latest addition as current. The existing tests already rely on this.

The header comment has to change. It claims that each test waits on markers or server fields instead of fixed delays, and that stops being wholly true once `holds` exists. I will say that the exception is showing that the map does not move, and that `holds` then idles over two refresh periods and checks after every step. I will also add the new cases to the list of what the file covers, so the comment and the tests agree.

No other part of the file changes. `openMap`, `openCarMap`, `confirm`, the marker and header checks, the missing-car case and the broadcast test keep their lines. The helper is private and static and sits next to `confirm`, because both are shared steps for the tracking tests. No name that other code might use is touched.

What the new lines pin down is this. Switching tracking off stops the map from following, with and without the phone's position. The map does not follow before tracking is turned on. The toggle survives a full on, off, on cycle, both on the server and on the map. The 12000 ms figure is the margin the file already uses for two 5 s refreshes, so neither new waits nor new holds add a new timing assumption.

@@ -3,9 +3,11 @@
  * cars, their positions and server fields. openMap places the phone 1 km north and calls
  * openCarMap, which binds car d1, records its position, opens the tab, waits for its location icon
  * and taps the map area. Each test waits on map markers or server fields instead of fixed delays,
- * and confirm() answers the app's common dialog. The cases cover markers and header text, a car
- * missing from the cache, live tracking on and off with and without the phone's position, and
- * unregistering broadcasts on close.
+ * except where it must show that the map does not move: holds() then idles the main looper over
+ * two refresh periods and checks the marker after every step. confirm() answers the app's common
+ * dialog. The cases cover markers and header text, a car missing from the cache, live tracking on
+ * and off with and without the phone's position, a map that stays put while tracking is off,
+ * tracking switched on again, and unregistering broadcasts on close.
  */
 package com.fentarex.niu.ui.lostmode.newlostmode;
 
@@ -29,6 +31,9 @@
 import com.fentarex.niu.TestApp;
 import com.fentarex.niu.TestScreens;
 import com.fentarex.niu.ui.vehicle.VehicleTab;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for millis of scheduled time in 250 ms steps and asserts after every
+     * step that held is still true. This shows that something does not happen, such as a refresh
+     * moving a marker; 12000 ms covers two 5 s refreshes, like the waits for the car to move.
+     */
+    private static void holds(String message, BooleanSupplier held, long millis) {
+        for (long idled = 0; idled < millis; idled += 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertTrue(message, held.getAsBoolean());
+        }
+    }
+
     @Test
     public void theTabsMapShowsTheCarAndThePhone() {
         LostModeMapActivityNew map = openMap();
@@ -137,9 +154,43 @@
         confirm(map.getString(R.string.eb_real_time_cal_msg));
         // The second confirm, with a different message, turns tracking off again on the server.
         TestApp.runUntil(() -> tab.state.device("d1").get("track").getAsInt() == 0);
-    }
-
-    /** Without the phone's position (no location permission) the map centres on the car and tracks it. */
+
+        // the car moves again, but with tracking off the map keeps the last position it followed
+        tab.state.addPosition("d1", now(), CAR_LAT - 0.004, CAR_LNG, "Strausberger Platz");
+        holds("the map followed the car with tracking off",
+                () -> markerAt(map, R.drawable.map_location_bike_icon, CAR_LAT - 0.002, CAR_LNG), 12000);
+    }
+
+    /** Tracking switched off and on again follows the car from where it has got to meanwhile. */
+    @Test
+    public void liveTrackingCanBeSwitchedOnAgain() {
+        LostModeMapActivityNew map = openMap();
+        TestApp.runUntil(() -> markerAt(map, R.drawable.map_location_bike_icon, CAR_LAT, CAR_LNG));
+
+        map.findViewById(R.id.iv_my_real_time).performClick();
+        confirm(map.getString(R.string.eb_real_time_msg));
+        TestApp.runUntil(() -> tab.state.device("d1").has("track") && tab.state.device("d1").get("track").getAsInt() == 1);
+        map.findViewById(R.id.iv_my_real_time).performClick();
+        confirm(map.getString(R.string.eb_real_time_cal_msg));
+        TestApp.runUntil(() -> tab.state.device("d1").get("track").getAsInt() == 0);
+
+        // the car moves while tracking is off; the map stays on the first report
+        tab.state.addPosition("d1", now(), CAR_LAT - 0.002, CAR_LNG, "Karl-Marx-Allee");
+        holds("the map followed the car before tracking was switched on again",
+                () -> markerAt(map, R.drawable.map_location_bike_icon, CAR_LAT, CAR_LNG), 12000);
+
+        // On again: the same prompt as the first time, the server is told once more and the map
+        // catches up with the car within the usual two refreshes.
+        map.findViewById(R.id.iv_my_real_time).performClick();
+        confirm(map.getString(R.string.eb_real_time_msg));
+        TestApp.runUntil(() -> tab.state.device("d1").get("track").getAsInt() == 1);
+        TestApp.runUntil(() -> markerAt(map, R.drawable.map_location_bike_icon, CAR_LAT - 0.002, CAR_LNG), 12000);
+    }
+
+    /**
+     * Without the phone's position (no location permission) the map centres on the car, tracks it
+     * and stops tracking when switched off.
+     */
     @Test
     public void withoutThePhonesPositionTheCarIsCentredAndTracked() {
         // openCarMap skips phoneAt, so the screen never has a phone position here.
@@ -153,6 +204,15 @@
         tab.state.addPosition("d1", now(), CAR_LAT - 0.002, CAR_LNG, "Karl-Marx-Allee");
         // Tracking must still follow the car's moves even with no phone position known.
         TestApp.runUntil(() -> markerAt(map, R.drawable.map_location_bike_icon, CAR_LAT - 0.002, CAR_LNG), 12000);
+
+        // Switching off works the same without the phone's position: the server is told and the
+        // map no longer follows the car.
+        map.findViewById(R.id.iv_my_real_time).performClick();
+        confirm(map.getString(R.string.eb_real_time_cal_msg));
+        TestApp.runUntil(() -> tab.state.device("d1").get("track").getAsInt() == 0);
+        tab.state.addPosition("d1", now(), CAR_LAT - 0.004, CAR_LNG, "Strausberger Platz");
+        holds("the map followed the car with tracking off",
+                () -> markerAt(map, R.drawable.map_location_bike_icon, CAR_LAT - 0.002, CAR_LNG), 12000);
     }
 
     /** Back from the map: the closed screen no longer listens to the app's broadcasts. */
